Saving and restoring an object through a Parcel only covers fields declared from the superclass of its runtime class upward. A class that keeps its data in its own fields, such as a plain model with two ints, gets nothing written and nothing read back. The only workaround is an extra subclass layer added just to move the walk down. Callers should be able to ask for the runtime class's own fields to be included, on both the write and the read side. Today's calls must keep behaving exactly as they do now, since parcels already written depend on that layout.

Today writeFields takes object.getClass(), steps once to getSuperclass() and hands that class to writeFieldsOf. readFields does the same before calling readFieldsOf. The walk therefore never touches the fields declared on the runtime class itself. Their Javadoc says so plainly: only fields from that superclass up to Object are written, and readFields mirrors this so the same fields come back in the same order. The fixed starting point is the whole reason for the limit. Nothing in writeField or readField cares where the walk began.

Take a class Point that extends Object directly and declares int x and int y. With the present lines, writeFields(point, dest) starts at Object. Object declares no fields, so the parcel receives nothing and readFields later sets nothing. x and y are silently lost. With the new option set, the walk starts at Point, writes x and then y through writeInt (order as getDeclaredFields returns them), then moves on to Object and stops. The read side, given the same option, reads two ints back into x and y in that order.

I want this as an option and not as a new default. Parcels written today hold only the superclass fields. If the default began at the runtime class, any reader built on it would take extra leading values and fall out of alignment with existing data and existing callers. So the two-argument writeFields and readFields stay, and each delegates with includeOwnFields set to false. The path they take is the same as before: object.getClass().getSuperclass() is passed to the same writeFieldsOf or readFieldsOf. I deliberately add no null check around the start class, so the default path behaves exactly as it does now, exceptions included. With the flag set, the start class is the runtime class, which is never null.

The code itself suggests another route: take a starting Class argument and let the caller name any point in the chain. I think that is more than the need calls for. It also invites mistakes, such as passing a class that is not in the object's hierarchy. getDeclaredFields would then hand back fields that f.getInt(object) and friends reject, and writeField would swallow each one with a stack trace. A boolean covers the two real cases, the superclass or the class itself, and cannot be pointed at an unrelated type. A small private helper, startClass, picks the starting class for both directions. That way writeFields and readFields cannot drift apart in how they choose it.

The main edge case is a mismatch. A parcel written with includeOwnFields true and read with false, or the other way round, reads the wrong number of values and puts them into the wrong fields. Nothing at the Parcel level can catch this, so the rule has to be documented. Both new Javadoc comments state that the same flag must be used on both sides. The file's header comment, which explains why writeFields and readFields visit fields in one order, now says that this holds only when both get the same choice. Without that sentence the comment would no longer be accurate.

Everything below the start class stays as it is. shouldSerialize still drops transient, static and ParcelIgnore fields. The per-type branches and the catch-and-print per field are untouched. Static members on the runtime class, such as a CREATOR, are skipped by shouldSerialize like any other static, so including the class's own fields does not try to write them. copyFields already starts at the runtime class and needs no change.

A test should pin down several things. Round-tripping a Point with the flag set restores x and y. The plain two-argument writeFields on the same Point leaves dataSize() of a fresh parcel unchanged, which shows the default path is unaltered. For a class with fields at both levels, a child with int a extending a parent with int b, the flag gives a before b, while the default gives only b.

Callers do not have to change anything. The two-argument methods keep their names and signatures, and the new three-argument overloads are the only new public surface.

@@ -2,7 +2,9 @@
  * Writes an object's fields into an Android Parcel and reads them back by reflection, and copies
  * field values between two objects. writeFields and readFields walk the same class chain in the
  * same getDeclaredFields order, and both skip the same fields through shouldSerialize, so they
- * visit fields in one order. Primitives use fixed Parcel calls. Other field values go through
+ * visit fields in one order as long as both are given the same includeOwnFields choice: by
+ * default the walk starts at the superclass of the runtime class, and with includeOwnFields it
+ * starts at the runtime class itself. Primitives use fixed Parcel calls. Other field values go through
  * ParcelWriter on write and Parcel.readValue on read. Each field's failure is printed and
  * swallowed, so the walk goes on.
  */
@@ -17,12 +19,19 @@
 
     /**
      * Starts at the superclass of the runtime class and walks upward, so only fields declared from
-     * that superclass up to Object are written.
+     * that superclass up to Object are written. Same as writeFields(object, dest, false).
      */
     public static void writeFields(Object object, Parcel dest) {
-        Class<?> cls = object.getClass();
-        Class<?> subClass = cls.getSuperclass();
-        writeFieldsOf(object, subClass, dest);
+        writeFields(object, dest, false);
+    }
+
+    /**
+     * Writes the fields of object into dest. When includeOwnFields is true the walk starts at the
+     * runtime class itself, so the fields declared there are written as well; otherwise it starts
+     * at the superclass. readFields must be given the same flag to read the fields back.
+     */
+    public static void writeFields(Object object, Parcel dest, boolean includeOwnFields) {
+        writeFieldsOf(object, startClass(object, includeOwnFields), dest);
     }
 
     private static void logDebug(String message) {
@@ -80,12 +89,19 @@
 
     /**
      * Mirrors writeFields by starting at the superclass of the runtime class, so the same fields
-     * are read in the same order.
+     * are read in the same order. Same as readFields(object, parcel, false).
      */
     public static void readFields(Object object, Parcel parcel) {
-        Class<?> cls = object.getClass();
-        Class<?> subClass = cls.getSuperclass();
-        readFieldsOf(object, subClass, parcel);
+        readFields(object, parcel, false);
+    }
+
+    /**
+     * Mirrors writeFields with the same includeOwnFields flag: when it is true the runtime class's
+     * own fields are read first, then those of each superclass. Reading with a different flag than
+     * the one used for writing puts values into the wrong fields.
+     */
+    public static void readFields(Object object, Parcel parcel, boolean includeOwnFields) {
+        readFieldsOf(object, startClass(object, includeOwnFields), parcel);
     }
 
     /**
@@ -96,6 +112,15 @@
         return !Modifier.isTransient(field.getModifiers())
                 && !Modifier.isStatic(field.getModifiers())
                 && !field.isAnnotationPresent(ParcelIgnore.class);
+    }
+
+    /**
+     * Picks the class at which writeFields and readFields begin their walk, so both sides always
+     * agree for the same includeOwnFields flag.
+     */
+    private static Class<?> startClass(Object object, boolean includeOwnFields) {
+        Class<?> cls = object.getClass();
+        return includeOwnFields ? cls : cls.getSuperclass();
     }
 
     private static void readFieldsOf(Object object, Class<?> cls, Parcel parcel) {
